When there are no signing records, the signing-management screen shows only the title and an empty area, so a user cannot tell whether nothing exists or the screen failed to load. The screen should say plainly that no signing records were found.

In init the screen builds the record list, wraps it in a SigingAdapter, and hands it to signing_list with the row click listener attached. Nothing reacts to the list being empty. A ListView with an adapter whose getCount returns 0 draws no rows, so the frame under the title looks the same as a screen that is still loading or has broken. Today the list is filled with sample data, but it will probably come from a real source later, and an empty result is then quite likely.

ListView already supports this through setEmptyView. It switches between the list and a given view based on the adapter's isEmpty, and it does so again whenever the adapter reports a data change. That is better than checking list.size() by hand in init, because a manual check would go stale once the list is reloaded. I will build the message as a TextView in code rather than adding a new view to the inflated layout. This keeps the change inside this class, and the layout resources can stay as they are. The view goes into frameLayout, which holds the inflated child, so it shares the list's window hierarchy as setEmptyView needs. The text is in Chinese to match the title "簽單管理". It is centred with Gravity, which needs a new import, and FrameLayout.LayoutParams makes it fill the frame.

The view starts as GONE. Because setEmptyView runs after setAdapter, it applies the right state straight away. With the three sample rows, isEmpty is false, so the list stays visible and the message stays hidden, and the screen looks exactly as it does now. With an empty list, the list is hidden and "查無簽單資料" appears in the centre of the frame. Today the same case shows a blank frame. Row clicks are not affected, because itemClick can only fire when rows exist. A test should cover both states: a non-empty list shows the rows with the message hidden, and an empty list shows the message with the ListView gone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,17 @@
 		signing_list.setAdapter(adapter);
 		signing_list.setOnItemClickListener(itemClick);
 
+		// Shown by the ListView in place of the rows whenever the adapter has no records.
+		TextView emptyView = new TextView(a);
+		emptyView.setText("查無簽單資料");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		emptyView.setVisibility(View.GONE);
+		frameLayout.addView(emptyView);
+		signing_list.setEmptyView(emptyView);
+
 	}
 
 	/**
